The operations that put messages on the send queue are scattered through the chat screen contract, mixed in with mentions, media preparation and read state. Code that only sends therefore has to accept the whole screen contract, and a test double for it must supply members that have nothing to do with sending.

Please make sending a self-contained contract with its members and its explanation in one place, so that it can be depended on and faked alone. Everything that uses or implements the full contract today must keep working unchanged, with the same signatures and the same default behaviour.

ChatScreenGateway is one flat interface, and its send members sit in four separate spots. The first run goes from enqueueText to dropPrepared124, right after loadOlder. prepareMedia124 follows later, between mentionOwner and prepareRecentMedia. textAdmissionDurable124, enqueueMedia and dropPending come after the media hooks, and retryPending stands alone between markRead and playSound.

That layout hides how closely these members belong together. prepareText124 and prepareMedia124 are twins, yet the mention and visibility members separate them. enqueuePreparedMedia124 falls back to enqueueMedia, which is declared much further down. dropPrepared124 falls back to dropPending, which is also in a later run. To learn what an implementation gets for free, a reader has to jump between these spots, and the only summary of the two-step prepared path is in the file header.

The larger cost is the dependency. A class that only wants to queue a text has no narrower type to ask for than ChatScreenGateway, so it also receives zone, nowMs, computation and the rest. A fake for such a class must implement abstract members such as loadOlder, editMessage and markRead, although sending never touches them. That is noise in a test, and the constructor of the class says nothing useful about what it needs.

What makes a clean cut possible is that the defaults are closed over the send group. enqueuePreparedText124 calls enqueueText, enqueuePreparedMedia124 calls enqueueMedia, enqueueMedia calls enqueueAttachments, and dropPrepared124 calls dropPending. The prepare methods and textAdmissionDurable124 just return null. None of these bodies reads the signed-in user, the clock or the socket, so the group can live in an interface of its own without pulling anything along.

I therefore introduce ChatSendGateway in the same file and let ChatScreenGateway extend it. The eleven send members move there with their signatures, bodies and comments intact. Four of them stay abstract: enqueueText, enqueueAttachments, dropPending and retryPending. The other seven keep their defaults. A class that only sends can then take ChatSendGateway, and a fake for it needs exactly those four methods.

Inheritance is what keeps the present callers valid. ChatInfoViewModel holds a ChatScreenGateway and calls gw.enqueueText(target.id, text, null) on it, and that call still resolves because the method is now inherited. An existing implementation that declares override for any of these members also still compiles, since an override of an inherited interface member is written in the same way. An implementation that calls a default through super should be fine too, because the default is reached through the supertype.

I considered exposing the send contract as a property of ChatScreenGateway instead of a supertype. That would separate the two more strictly, but every caller of gw.enqueueText would have to change, and so would every implementation. Turning the fallbacks into extension functions is worse. An implementation could no longer override enqueueMedia or the prepared methods, and a call through the interface would always reach the fallback even when the implementation has something better.

I also considered splitting the whole contract by role in one go, with pins, presence, read state and calls each in a separate interface. I prefer to stop at sending. It is the group whose members actually call one another, and the one with a protocol that needs explaining. The other groups can follow the same pattern later if a consumer needs them, and nothing here stands in the way of that.

The boundary needs one decision about media. prepareMedia124 belongs with sending, because it returns a TextAdmission124 for an outgoing message. prepareRecentMedia and prepareVisibleMedia123 share the word prepare, but they work on messages that already exist, and the former takes a ChatMentionOwner and a visibility value. They stay in ChatScreenGateway together with mediaVisibility090 and mentionOwner, so the send contract does not depend on the mention owner.

The defaults must not shift while they move. Take an admission whose message has chatId "c1" and a null text, with no reply. Under the present lines enqueuePreparedText124 calls enqueueText("c1", "", null), and under the new lines it makes the same call, since the body is identical. For enqueueMedia("c1", listOf(a), "hello", null) the default calls enqueueAttachments("c1", listOf(a), null) in both cases, so the caption "hello" is ignored exactly as the comment warns.

That lost caption is a tempting thing to repair while I am here, for example by queueing the text as a second message. I leave it alone. It would change what implementations relying on the default put into a chat, and it deserves its own decision about message order and about which message carries the reply. With enqueueMedia next to enqueueAttachments, the warning is at least easier to notice.

The explanations have to move with the code. The file header currently describes the fallbacks of the prepared methods and the two steps of the prepared path. That text becomes the KDoc of ChatSendGateway, where someone who depends only on the send contract will find it. The header keeps the general remarks about nullable lookups and media preparation hooks, and it says that sending has its own contract which ChatScreenGateway extends.

On the compiled side, the send members get a different declaring interface. That matters only to something built separately against the old class files. The implementations are probably all compiled together with this module, so a normal rebuild is enough. No import changes either, because the types used by the send members are already imported in this file and both interfaces live in it.

A test should pin down the narrow contract through a fake that implements only the four abstract members and records their arguments. It should check that enqueuePreparedText124 turns a null text into an empty string and that dropPrepared124 passes the id of the admission's message to dropPending. It should also check that enqueuePreparedMedia124 ends in enqueueAttachments, and that the prepare methods and textAdmissionDurable124 return null. Compiling the existing implementations of ChatScreenGateway without touching them covers the compatibility side.

@@ -1,11 +1,9 @@
 /*
  * Declares the contract through which the chat screen reaches chats, message feeds, the realtime
- * socket, send queues, pins, read state, presence and calls. Many members have defaults, so an
- * implementation can supply only the abstract core. The prepared-send methods fall back to
- * enqueueText, enqueueMedia and dropPending, the nullable lookups return null, and the media
- * preparation hooks do nothing. The prepared path has two steps: a prepare method returns a
- * TextAdmission124, and that admission is then passed either to an enqueuePrepared method or to
- * dropPrepared124.
+ * socket, send queues, pins, read state, presence and calls. Sending has a contract of its own,
+ * ChatSendGateway, which ChatScreenGateway extends. Many members of both have defaults, so an
+ * implementation can supply only the abstract core: the nullable lookups return null, and the
+ * media preparation hooks do nothing.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -31,7 +29,77 @@
 import ru.garsario.garsario.feature.chats.data.TextSendPresentation124
 import ru.garsario.garsario.feature.reads.data.SectionUnread
 
-interface ChatScreenGateway {
+/**
+ * The sending part of the chat contract: queueing text, attachments and captioned media, and
+ * dropping or retrying what is still pending. The defaults call only other members of this
+ * interface, so code that does nothing but send can depend on it alone.
+ *
+ * The prepared path has two steps: prepareText124 or prepareMedia124 returns a TextAdmission124,
+ * and that admission is then passed either to the matching enqueuePrepared method or to
+ * dropPrepared124. Unless overridden, the second step falls back to enqueueText, enqueueMedia and
+ * dropPending.
+ */
+interface ChatSendGateway {
+    suspend fun enqueueText(chatId: String, text: String, replyTo: ChatMessage?)
+    suspend fun enqueueAttachments(
+        chatId: String,
+        attachments: List<Attachment>,
+        replyTo: ChatMessage?,
+    )
+    /**
+     * The default ignores the text and sends only the attachments and reply through
+     * enqueueAttachments, so a caption is lost unless this is overridden.
+     */
+    suspend fun enqueueMedia(
+        chatId: String,
+        attachments: List<Attachment>,
+        text: String?,
+        replyTo: ChatMessage?,
+    ): Unit = enqueueAttachments(chatId, attachments, replyTo)
+    suspend fun dropPending(messageId: String)
+    fun retryPending(chatId: String)
+
+    /**
+     * Returns null by default, meaning no admission is produced unless an implementation overrides
+     * this.
+     */
+    fun prepareText124(chatId: String, text: String, replyTo: ChatMessage?): TextAdmission124? = null
+    /**
+     * Returns null by default, just like prepareText124.
+     */
+    fun prepareMedia124(
+        chatId: String,
+        attachments: List<Attachment>,
+        text: String?,
+        replyTo: ChatMessage?,
+    ): TextAdmission124? = null
+    /**
+     * By default the prepared text is sent again through enqueueText, using the admission
+     * message's chat id and the admission's reply; a null message text becomes an empty string.
+     */
+    suspend fun enqueuePreparedText124(admission: TextAdmission124): Unit =
+        enqueueText(admission.message.chatId, admission.message.text ?: "", admission.reply)
+    /**
+     * By default this passes the admission's chat id, attachments, caption text and reply to
+     * enqueueMedia.
+     */
+    suspend fun enqueuePreparedMedia124(admission: TextAdmission124): Unit =
+        enqueueMedia(admission.message.chatId, admission.message.attachments, admission.message.text, admission.reply)
+    /**
+     * By default, discarding an admission removes the pending message whose id is the admission
+     * message's id.
+     */
+    suspend fun dropPrepared124(admission: TextAdmission124) {
+        dropPending(admission.message.id)
+    }
+    /**
+     * The nullable Boolean gives a third state, null, which this default returns to mean
+     * durability is not reported.
+     */
+    suspend fun textAdmissionDurable124(admission: TextAdmission124): Boolean? = null
+}
+
+interface ChatScreenGateway : ChatSendGateway {
     fun zone(): ZoneId
     fun nowMs(): Long
     val computation: CoroutineDispatcher
@@ -60,48 +128,12 @@
     suspend fun syncLatest(chatId: String): Boolean
     suspend fun oldestStoredAt(chatId: String): Instant?
     suspend fun loadOlder(chatId: String): OlderResult
-    suspend fun enqueueText(chatId: String, text: String, replyTo: ChatMessage?)
-    /**
-     * Returns null by default, meaning no admission is produced unless an implementation overrides
-     * this.
-     */
-    fun prepareText124(chatId: String, text: String, replyTo: ChatMessage?): TextAdmission124? = null
-    /**
-     * By default the prepared text is sent again through enqueueText, using the admission
-     * message's chat id and the admission's reply; a null message text becomes an empty string.
-     */
-    suspend fun enqueuePreparedText124(admission: TextAdmission124): Unit =
-        enqueueText(admission.message.chatId, admission.message.text ?: "", admission.reply)
-    suspend fun enqueueAttachments(
-        chatId: String,
-        attachments: List<Attachment>,
-        replyTo: ChatMessage?,
-    )
-    /**
-     * By default this passes the admission's chat id, attachments, caption text and reply to
-     * enqueueMedia.
-     */
-    suspend fun enqueuePreparedMedia124(admission: TextAdmission124): Unit =
-        enqueueMedia(admission.message.chatId, admission.message.attachments, admission.message.text, admission.reply)
-    /**
-     * By default, discarding an admission removes the pending message whose id is the admission
-     * message's id.
-     */
-    suspend fun dropPrepared124(admission: TextAdmission124) {
-        dropPending(admission.message.id)
-    }
     fun mediaVisibility090(): Long = 0L
     /**
      * Yields null while me holds null; otherwise it wraps the current user's id in a
      * ChatMentionOwner.
      */
     fun mentionOwner(): ChatMentionOwner? = me.value?.id?.let { ChatMentionOwner(it) }
-    fun prepareMedia124(
-        chatId: String,
-        attachments: List<Attachment>,
-        text: String?,
-        replyTo: ChatMessage?,
-    ): TextAdmission124? = null
     /**
      * The default does nothing; implementations may override it to prepare media for the given
      * messages.
@@ -117,22 +149,6 @@
         originalVisibility: Long,
         stillVisible: (ChatMessage) -> Boolean,
     ): Unit = Unit
-    /**
-     * The nullable Boolean gives a third state, null, which this default returns to mean
-     * durability is not reported.
-     */
-    suspend fun textAdmissionDurable124(admission: TextAdmission124): Boolean? = null
-    /**
-     * The default ignores the text and sends only the attachments and reply through
-     * enqueueAttachments, so a caption is lost unless this is overridden.
-     */
-    suspend fun enqueueMedia(
-        chatId: String,
-        attachments: List<Attachment>,
-        text: String?,
-        replyTo: ChatMessage?,
-    ): Unit = enqueueAttachments(chatId, attachments, replyTo)
-    suspend fun dropPending(messageId: String)
     suspend fun editMessage(chatId: String, messageId: String, text: String)
     suspend fun deleteMessage(chatId: String, messageId: String)
     suspend fun findMessage(id: String): ChatMessage?
@@ -176,7 +192,6 @@
     fun cachedReadState(chatId: String): ChatReadState? = null
     fun rememberPins(chatId: String, pins: JsonElement): Unit = Unit
     suspend fun markRead(chatId: String)
-    fun retryPending(chatId: String)
     fun playSound(sound: ChatSound) = Unit
 
     /**
